After an app update, user icons are moved out of the cache directory, but the saved icon records that still point into the cache are only fixed for the floating shortcut or notification that is switched on right now. If a user turns that shortcut or notification on later, its saved record points at a file that no longer exists. Both records should be fixed on every update, whether or not they are in use.

On a package replace the receiver first moves each cached user icon from the cache path to the permanent path given by ScreenLockUtils.getUserIconPath. Only after that does it look at the stored icon records. Slot 2 is the floating shortcut and slot 3 is the notification. A record with sourceType 4 whose iconPath still contains the cache directory gets a new path and is saved through IconRepository.saveIconInfo. The trouble is that this repair sits inside the `if (showAsFloatingButton)` and `if (showInNotification)` blocks. If a feature is switched off at update time, its record is never looked at. Its cache file has still been moved, so the record is left pointing at a path that is now gone.

Here is an example. The floating shortcut is off, and slot 2 holds a user icon with sourceType 4 and an iconPath inside the cache dir. The notification is on. Today the move loop moves the file, the slot 2 record keeps the cache path, and only slot 3 is checked. When the user later turns on the floating button, the record still names the missing cache file, so the shortcut most likely falls back to a broken or empty icon. After the change, both slots are read and repaired before any feature check. The slot 2 record is rewritten to getUserIconPath(context, key) and saved. Nothing is drawn for it, because showAsFloatingButton is false.

I want the path repair to be separate from the decision about what to display. The two blocks already repeat the same sourceType and cache-path check word for word. So I am moving that check into one private helper that takes the record, fixes it if needed, saves it, and returns it (or null when no record exists). The receiver calls the helper for slots 2 and 3 right after the move loop. Then the existing feature flags decide whether updateFloatingShortcut or displayNotification2 runs with the returned record. I thought about reading the records only inside the enabled branches and adding an else branch for the repair, but that would give four copies of the check instead of one. Repairing right after the file move also keeps both steps together in time, as the old comment said they should be.

Behaviour for enabled features stays the same. The same record is repaired the same way, then passed with the same arguments to the same rebuild calls, and a null record still means nothing is drawn. The one visible difference is that IconRepository.getIconInfo(2) and getIconInfo(3) are now read on every package replace, and a disabled slot's record may be saved. The widget and analytics section below is not touched. The helper keeps the original condition exactly, including the direct iconPath.contains call, so a sourceType 4 record behaves the same as before.

A test should set the floating shortcut to disabled with a cached sourceType 4 record in slot 2. After onReceive it should check that the slot 2 record's iconPath equals the permanent user icon path for its key, and that no floating shortcut was created. A second case should confirm that a record with another sourceType, or with a path outside the cache, is returned unchanged and never saved.

@@ -78,31 +78,18 @@
 		boolean showInNotification = AppSettings.getInstance().isNotificationEnabled();
 		boolean showAsFloatingButton = AppSettings.getInstance().isFloatingShortcutEnabled();
 
-		if (showAsFloatingButton) {
-            IconInfo iconInfo = IconRepository.getIconInfo(2);
-			if (iconInfo != null) {
-				// This runs after the file move above, so a user icon record (sourceType 4) whose
-				// path is still inside the cache directory is rewritten to the permanent path for
-				// its key and saved before the shortcut is rebuilt.
-				if (iconInfo.sourceType == 4 && iconInfo.iconPath.contains(
-				        context.getCacheDir().getAbsolutePath())) {
-					iconInfo.iconPath = ScreenLockUtils.getUserIconPath(context, iconInfo.getKey());
-					IconRepository.saveIconInfo(context, iconInfo);
-				}
-				ScreenLockUtils.updateFloatingShortcut(context, true, iconInfo);
-			}
+		// This runs after the file move above. The stored records of both shortcut slots are
+		// repaired whether or not they are shown now, so a slot switched on later does not point
+		// at a cache file that no longer exists.
+		IconInfo floatingIcon = relocateCachedIcon(context, IconRepository.getIconInfo(2));
+		IconInfo notificationIcon = relocateCachedIcon(context, IconRepository.getIconInfo(3));
+
+		if (showAsFloatingButton && floatingIcon != null) {
+			ScreenLockUtils.updateFloatingShortcut(context, true, floatingIcon);
 		}
-		if (showInNotification) {
-			IconInfo iconInfo = IconRepository.getIconInfo(3);
-			if (iconInfo != null) {
-				if (iconInfo.sourceType == 4 && iconInfo.iconPath.contains(
-				        context.getCacheDir().getAbsolutePath())) {
-					iconInfo.iconPath = ScreenLockUtils.getUserIconPath(context, iconInfo.getKey());
-					IconRepository.saveIconInfo(context, iconInfo);
-				}
-				ScreenLockUtils.displayNotification2(context, true,
-                        iconInfo, false);
-			}
+		if (showInNotification && notificationIcon != null) {
+			ScreenLockUtils.displayNotification2(context, true,
+                        notificationIcon, false);
 		}
 		if (ProximityService.isMonitoringNeeded()) {
             ProximityService.enableService(context);
@@ -133,4 +120,17 @@
             Analytics.trackIcon(defaultIcon);
 		}
 	}
+
+	/**
+	 * Rewrites a user icon record (sourceType 4) whose path is still inside the cache directory to
+	 * the permanent path for its key and saves it. Returns the record, or null when there is none.
+	 */
+	private static IconInfo relocateCachedIcon(Context context, IconInfo iconInfo) {
+		if (iconInfo != null && iconInfo.sourceType == 4 && iconInfo.iconPath.contains(
+		        context.getCacheDir().getAbsolutePath())) {
+			iconInfo.iconPath = ScreenLockUtils.getUserIconPath(context, iconInfo.getKey());
+			IconRepository.saveIconInfo(context, iconInfo);
+		}
+		return iconInfo;
+	}
 }
